A path can only ever be drawn as a closed outline. Both the screen drawing and the PostScript export always add a straight edge from the end of the last curve back to the first point. That makes it impossible to sketch an open Bezier stroke, such as an arc, a wave or a signature-like line, without a stray chord across it. Users need to be able to mark a path as open so that the closing edge is neither drawn nor exported. Existing paths must keep looking exactly as they do today.

Today `draw` builds a `GeneralPath` that starts with `moveTo` at point 0. It then chains `curveTo` segments over the stored points and always ends with `closePath()`, which the comment describes as a straight edge from the last curve end back to point 0. `toPostScript` mirrors this. It emits a moveto, the curveto lines, and then an unconditional " closepath\n\n". The closing edge is therefore not a choice of the user but something built into the shape. For a path meant as an open stroke, that edge is a visible artefact in both outputs.

Take the four points (0,0), (100,0), (100,100), (0,100). Today `draw` produces one curve from (0,0) through the controls (100,0) and (100,100) to (0,100), plus a straight line from (0,100) back to (0,0). The export reads " 0 0 moveto", then " 100 0 100 100 0 100 curveto", then " closepath" and a blank line. With the path marked open, the curve is the same but the stroke stops at (0,100). The export has the same moveto and curveto lines and no closepath line, though the blank line that separated the path from the fill section stays.

I want a per-object boolean, `closed`, that defaults to true, with `isClosed` and `setClosed` so the editor or a dialog can toggle it. The default matters. The no-argument constructor, the `DrawAttr` constructor and all existing code must keep producing closed outlines. The existing use that generates a "DrawPath" from four points then keeps getting exactly the same drawing and the same PostScript text. I am not adding a new constructor overload, because setting the flag after construction is enough and keeps the constructors as they are.

Another way would be a new fill-like mode in `DrawAttr`, or a different `typeName` such as an "open path" subtype. Both reach outside this class. A new type name would also probably touch how objects are stored and recognised, which I do not want to change. Open or closed is a property of this shape's geometry and not of its paint attributes, so a field on the path itself is the right place.

Filling needs some thought. A filled open path should still fill sensibly. `Graphics2D.fill` implicitly closes every subpath of a `Shape`, and PostScript `fill` likewise closes open subpaths before painting. So I leave the fill code alone in both places. A filled open path covers the same area as the closed one, and only the stroke loses the closing edge. This matches what drawing programs usually do. I put it in the comment next to the conditional `closePath()` so nobody later "fixes" the fill branch.

In `toPostScript` I only make the " closepath" line conditional. The trailing newline is written separately, so a closed path still yields the exact text " closepath\n\n" it does today. Any saved or compared PostScript for existing drawings therefore stays byte-for-byte identical. The gsave/grestore structure around fill and stroke is untouched.

Hit testing needs no change. `checkHit` already tests only the straight segments between consecutive stored points and, as its comment says, never the closing edge. Open and closed paths therefore already behave alike under the pointer, and that comment stays true. One thing that still has to be checked is whether `DrawObject` has a copy or duplicate mechanism that rebuilds subclasses by type. If so, the new flag would probably not be carried over and may need wiring there, but that is outside this class.

A test should pin down that a freshly constructed path reports `isClosed()` as true and that its PostScript still contains " closepath". It should also pin down that after `setClosed(false)` the PostScript for the four-point example has the moveto and curveto lines but no " closepath". With a fill mode of FILL, that output must still contain the " fill grestore" section. A path with fewer than three points must keep returning an empty string whatever the flag says, since the early return comes before any path text.

@@ -16,6 +16,9 @@
  */
 public class DrawPath extends DrawObject {
 
+	/** Whether the outline is closed with a straight edge back to the first point. */
+	private boolean closed = true;
+
 	// Bezier Curve.
 	//
 	public DrawPath() {		
@@ -32,6 +35,23 @@
 	public DrawPath(DrawAttr attr) {
 		super(attr);
 		typeName = "path";
+	}
+
+	/**
+	 * Tells whether the path is closed.
+	 * @return true if a straight edge joins the last curve end to the first point.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Sets whether the path is closed. An open path is stroked without the
+	 * closing edge; a fill still covers the area as if it were closed.
+	 * @param closed true to close the path, false to leave it open.
+	 */
+	public void setClosed(boolean closed) {
+		this.closed = closed;
 	}
 
 	/**
@@ -66,8 +86,11 @@
 					xPoints[i+2], yPoints[i+2]);
 			}
 
-			// Adds a straight edge from the last curve end back to point 0.
-			path1.closePath();
+			// Adds a straight edge from the last curve end back to point 0, unless the path is
+			// open. Graphics2D.fill closes an open path implicitly, so the filled area is the same.
+			if(closed) {
+				path1.closePath();
+			}
 
 			if(attr.getFill() == DrawFill.FILL || attr.getFill() == DrawFill.BOTH)
 				g2.fill(path1);
@@ -210,7 +233,11 @@
 				str.append(" curveto\n");
 			}
 		}
-		str.append(" closepath\n\n");
+		// PostScript fill closes open subpaths implicitly; only the stroke loses the closing edge.
+		if(closed) {
+			str.append(" closepath\n");
+		}
+		str.append("\n");
 
 		if(fill == DrawFill.FILL
 				|| fill == DrawFill.BOTH) {
